Saving an issue note can write a blank description. The empty-text check runs on the raw text, before quotes and backslashes are stripped. So a note made only of those characters, or only of spaces, passes the check and is stored empty, and the row is still marked as changed. Save should refuse any note that has no real content once cleaned, and show the existing "Invalid Data" alert instead.

The Save branch of onClick does two things with the note text, in the wrong order. First it checks edttext: `length()>0` and `!equals("")`, which are really one test. If the text is empty it shows the "Invalid Data" alert, closes mydbn and returns. Only later, while building the ContentValues, does it clean cissuedesc. Double quotes become single quotes, backslashes are removed, and then every single quote is removed. Because the check never sees the cleaned value, a description that cleaning reduces to nothing slips through. The existing comment even admits that text of only spaces still passes. In every such case the update runs with an empty or blank IssueDesc, sets SyncStatus to 0 and stamps last_modified, so the blank note is queued for syncing.

Two examples show the gap. A note made of a double quote and a backslash is two characters long today, so it passes the check. Cleaning turns it into an empty string, and that empty string is written. A note of three spaces passes and is stored as three spaces. After the change, both examples are cleaned first and then checked with `trim().length()==0`, so both show the alert and nothing is written. A normal note such as Door "left" open is not rejected. It is still stored as Door left open, exactly as today.

I want one cleaning step that both the check and the update use. So the cleaning moves up into the validation spot and produces a local cleaneddesc. The check then runs on that value, and cissuedesc further down is simply set from cleaneddesc. The replacement chain stays character for character the same. That includes the redundant second double-quote replace, because removing it is not part of this fix, and the stored text of any accepted note is unchanged. I considered cleaning twice, once for the check and once for the update. I rejected that because the two copies could drift apart later. I also considered only adding trim() to the existing check. That would catch the spaces case but not the quote and backslash case.

On the reject path, the behaviour around the alert stays as it is: the same DialogClass.alertbox call with the same two messages, mydbn closed, and an early return before any ContentValues are built. The accepted text is not trimmed before storing. Leading and trailing spaces that users type are kept, just as they are today. The trim only decides whether anything meaningful is left. The comment about quote handling moves along with the code. The comment that says spaces-only text passes is replaced, because it will no longer be true.

A test should drive Save with three inputs and check that the update never happens for any of them. The inputs are a double quote followed by a backslash, a string of spaces, and a single quote alone. A fourth input, a normal note containing quotes and a backslash, should confirm the stored IssueDesc still drops those characters and that the activity still finishes with result code 1.

@@ -303,13 +303,17 @@
 		           CharSequence myissuedate  = df.format("yyyy/MM/dd", new java.util.Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate()));
 		           CharSequence mytimeissue  = df.format("kk:mm", new java.util.Date(cal.getTime().getYear(),cal.getTime().getMonth(),cal.getTime().getDate(),cal.getTime().getHours(),cal.getTime().getMinutes(),cal.getTime().getSeconds()));
 		      
-		      // An empty text shows the alert, closes the database and returns before any write;
-		      // text of only spaces still passes.
-		      if(edttext.getText().toString().length()>0 && !edttext.getText().toString().equals(""))
-		      {
-		    	  
-		      }
-		      else
+		      // Double quotes become single quotes, then backslashes and single quotes are
+		      // removed, so He said "ok"\ is stored as He said ok.
+		      String cleaneddesc=edttext.getText().toString();
+		      cleaneddesc=cleaneddesc.replace("\"", "'").replaceAll("\"", "'");
+		      cleaneddesc=cleaneddesc.replaceAll("\\\\", "");
+		      cleaneddesc=cleaneddesc.replaceAll("'","");
+		      
+		      // The check runs on the cleaned text: text that is empty, only spaces, or only
+		      // quotes and backslashes shows the alert, closes the database and returns before
+		      // any write.
+		      if(cleaneddesc.trim().length()==0)
 		      {
 		    	DialogClass.alertbox("Invalid Data.!!!", "ข้อมูลไม่ถูกต้อง.!!!", this);
 		    	mydbn.close();
@@ -326,13 +330,8 @@
 		      String cissuetime=mytimeissue.toString();
               String cissuetype=IssueTypeNo.IssueTypeNumber.toString();
               int cissueseq=IssueTypeNo.IssueTypeSeq;
-              String cissuedesc=edttext.getText().toString();
-               // Double quotes become single quotes, then backslashes and single quotes are
-               // removed, so He said "ok"\ is stored as He said ok.
-               cissuedesc=cissuedesc.toString().replace("\"", "'").replaceAll("\"", "'");
-               
-               cissuedesc=cissuedesc.replaceAll("\\\\", "");
-               cissuedesc=cissuedesc.replaceAll("'","");
+              // Already cleaned and checked above, so the stored text is the checked text.
+              String cissuedesc=cleaneddesc;
               
               String clastmodified=mydatetime.toString();
 
